The thumbnail row can only be browsed by tapping a thumbnail. A screen that wants next and previous buttons, or a swipe on the large photo, has no way to move through the submissions: assigning selectedIdx moves the highlight but never reports the submission to openFolder.

Please let callers step the selection with selectNext() and selectPrevious(). Each should act like a tap on the neighbouring row, bring that row into view, and tell the caller whether it moved. At either end, or with an empty list, nothing should change. Taps and direct assignments to selectedIdx must behave as they do now.

At present the only path that both opens a submission and highlights it is the click listener in ViewHolder. It calls openFolder with list[position] and then assigns selectedIdx. Those two statements belong together, because the first tells the screen what to show and the second moves the marker. A caller outside the adapter can perform the second one alone through the adapter, by assigning selectedIdx, and that reports nothing.

The effect is easy to see with NoriPhotoDetailActivity, whose openFolder lambda loads the submissionUrl of the reported item into its large photo. Take a list of four submissions with selectedIdx at 1. If a "next" button assigns 2 to selectedIdx, the rows are redrawn with the marker on row 2, but the large photo still shows submission 1. The activity could load the photo itself, but it would then repeat the adapter's own selection logic, including the check for the last row.

Reporting from the selectedIdx setter would be the shortest solution, but I reject it. Every plain assignment would then start to call openFolder, which changes what existing callers get, and a tap would report twice unless the listener changed too. The setter should keep its narrow meaning, so I leave it alone and state in its comment that an assignment moves the highlight and reports nothing.

Instead, I move the two statements of the listener into a private function, openAndHighlight, and let both the listener and the new stepping code call it. The order stays the same: openFolder first, then selectedIdx. This matters for any callback that reads selectedIdx, because during a tap it sees the previous index today. The NO_POSITION check stays in the listener, since only a holder can lose its adapter position; a step computes its index from the list.

The public functions are selectNext() and selectPrevious(), and both delegate to one private function that takes an offset of 1 or -1. It computes the target index, returns false if the target is not in list.indices, and otherwise selects the row and returns true. In the four-item example, selectNext() with selectedIdx at 1 reports list[2], sets selectedIdx to 2 and returns true. With selectedIdx at 3 the target is 4, so the call returns false, and neither openFolder nor the highlight is touched. I prefer stopping at the ends to wrapping around, because the result lets a screen decide for itself what to do there.

A stale index needs some care. According to its comment, selectedIdx keeps its value until a tap changes it, so it can point past the end after list is replaced by a shorter one. Suppose selectedIdx is 5 and the new list has three items. Subtracting 1 directly gives 4, which is still out of range, so going back would fail until a tap or an assignment corrected the index. I therefore limit the starting point to the range from -1 to list.size before adding the offset. The start becomes 3, so selectPrevious() selects index 2, the last row, while selectNext() computes 4 and returns false. The lower limit of -1 helps a caller that uses -1 for "no selection": selectNext() then goes to row 0. With an empty list the range is -1 to 0, and neither direction can reach a valid index.

Scrolling is also part of the job. A tapped row is already on screen, but a neighbour reached by stepping may lie outside the visible part of the row, and its marker would then move where nobody can see it. The adapter can learn its RecyclerView from onAttachedToRecyclerView, so I keep that reference and call scrollToPosition after a successful step. Taps do not scroll, so their behaviour stays the same.

The reference has to be released in onDetachedFromRecyclerView, or the adapter could keep a view alive after the screen has dropped it. I clear it only when the detached view is the one that is stored, since an adapter may be set on more than one RecyclerView. With no view attached, a step still reports and highlights, and only the scrolling is skipped.

Video submissions get no special treatment. A tap on such a row reports it to openFolder like any other, and a step should match a tap. Skipping these rows would be a separate decision, and it would make the highlight jump over thumbnails that the user can see. The constructor does not change either, so the activity's trailing lambda still compiles as it is.

Tests should check that a step from the middle reports exactly one submission, the right one, and that the callback still sees the old selectedIdx. They should also cover both ends, an empty list, and the stale index of 5 with three items in both directions. Two more cases are worth having: a plain assignment to selectedIdx must not call openFolder, and stepping must work before the adapter is attached to a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of submission thumbnails with one highlighted selection. Setting list or selectedIdx
  * redraws every row. A tap first reports the tapped submission to openFolder and then moves the
- * highlight to that row. A row shows a remote circular thumbnail only when isImageUrl accepts the
+ * highlight to that row. selectNext and selectPrevious do the same for the neighbouring row and
+ * also scroll it into view. A row shows a remote circular thumbnail only when isImageUrl accepts the
  * URL, and a fixed video placeholder otherwise.
  */
 package com.dratarex.t2.activity.noriclass
@@ -31,7 +32,8 @@
 
     /**
      * Index into list of the highlighted row. It is 0 by default, so the first item shows as
-     * selected until a tap changes it.
+     * selected until a tap, selectNext or selectPrevious changes it. Assigning it directly moves
+     * the highlight only and reports nothing to openFolder.
      */
     var selectedIdx : Int = 0
         set(value){
@@ -42,6 +44,9 @@
 
     private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
+    // The view that shows this adapter, needed to scroll to a row reached by stepping.
+    private var attachedView: RecyclerView? = null
+
     inner class ViewHolder(val binding: ItemNoriPhotoSmallBinding):RecyclerView.ViewHolder(binding.root){
         init {
             this.itemView.setOnClickListener {
@@ -49,8 +54,7 @@
                 // The holder may no longer be tied to an adapter row, for example while its item
                 // is being removed, and list[position] would then fail.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                openFolder(list[position])
-                selectedIdx = position
+                openAndHighlight(position)
             }
         }
     }
@@ -84,6 +88,48 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * Opens and highlights the row after the highlighted one, as a tap on it would, and scrolls to
+     * it. Returns false and changes nothing if there is no such row.
+     */
+    fun selectNext(): Boolean {
+        return step(1)
+    }
+
+    /**
+     * Opens and highlights the row before the highlighted one, as a tap on it would, and scrolls to
+     * it. Returns false and changes nothing if there is no such row.
+     */
+    fun selectPrevious(): Boolean {
+        return step(-1)
+    }
+
+    private fun step(offset: Int): Boolean {
+        // selectedIdx may lie past the end after list was replaced by a shorter one. Starting just
+        // behind the last row lets a step back reach that row.
+        val target = selectedIdx.coerceIn(-1, list.size) + offset
+        if (target !in list.indices) return false
+        openAndHighlight(target)
+        attachedView?.scrollToPosition(target)
+        return true
+    }
+
+    // openFolder runs first, so it still sees the previous selectedIdx.
+    private fun openAndHighlight(position: Int) {
+        openFolder(list[position])
+        selectedIdx = position
+    }
+
     fun isImageUrl(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
 
